When a tap on Balance Enquiry, Cash Withdrawal or Mini Statement fails to load the bank details, the spinner disappears and a snackbar appears, but nothing else happens. The user stays on the home screen with no way to try again except finding and tapping the tile a second time. After a failed fetch, the user should get a prompt offering to retry or cancel. A retry should open the screen of the tile that was originally tapped, never whichever tile happened to be set last. Cancel leaves the home screen as it is.

Three tiles depend on bank data: balance enquiry, cash withdrawal and mini statement. Each one sets `HeepClass.fromAepsHome`, puts a new target fragment into the `changeFragment` field and runs `GetBankApiCall` with the string "test". The task shows a non-cancellable spinner and calls `apiCall.getBankDetails(params[0])` on the worker thread. A response with a "success" status, compared ignoring case, stores `resObject.data` into `HeepClass.BankIINData` and returns false. Anything else returns true. That covers a non-success status, which gives the "Something went wrong" snackbar, and a null response, which gives the no-internet snackbar. `onPostExecute` dismisses the spinner and calls `OpenBalanceEnquiry` only when the result is false and an activity is still attached.

The gap is what happens on failure. Once the spinner goes, the user sees a transient snackbar and the home screen, and the only way forward is to tap the tile again. Fetch failures here are ordinary events, because they cover both a flaky connection and a server reply without "success". A blocking prompt that offers another attempt for the same screen fits better than making the user start over.

A retry needs to know two things the present task does not keep: which screen to open, and which string to fetch with. The screen today lives only in `changeFragment`, which the comment on that field says is read when a fetch finishes, not when it starts. If a retry reused that field, it could open a screen other than the one the user asked for. That could happen, for instance, if another tile had been tapped between the failure and the retry. So each `GetBankApiCall` should carry its own target, passed in through a constructor. The string from `params[0]` should also be kept in a field so that a retry repeats the same request. On success, `onPostExecute` copies the task's own target into `changeFragment` and then calls the existing public `OpenBalanceEnquiry()`. That method keeps its signature and still opens whatever `changeFragment` holds, so its comment stays true.

I considered making the snackbar itself carry a retry action. But `commonClass.showSnackBar` is only ever called here with a message and a number. I would have to guess at an overload that may not exist, and the snackbar is raised from the worker thread inside `doInBackground` anyway. A platform `AlertDialog` built in `onPostExecute` runs on the main thread and needs no unknown API. It also matches the blocking style the file already uses with its non-cancellable `ProgressDialog`. The dialog gets a "Retry" button and the platform `android.R.string.cancel` as the negative button. It is itself non-cancellable, so the choice is explicit. The snackbars stay exactly as they are, since the dialog is added alongside them.

Retry sets `HeepClass.fromAepsHome` again, the same way the tiles do, and executes a new `GetBankApiCall(target)` with the kept query. AsyncTask instances cannot be executed twice, so a fresh instance is required. That instance brings its own spinner through `onPreExecute`, because `progress` is per instance and starts null. The target fragment was never added on the failed path, so handing the same instance to the next attempt is safe. Cancel simply dismisses the dialog and leaves the home screen untouched.

Take a tap on Balance Enquiry whose fetch returns a status of "failed". Today the user sees "Something went wrong", the spinner closes, `res` is true, and nothing opens. With the change, the same snackbar appears and a dialog asks whether to try again. If the second fetch returns "SUCCESS", its `onPostExecute` sets `changeFragment` to the `AepsBalanceEnquiryFragment` the first tap created and opens it. A null response behaves the same way, except that the snackbar is the no-internet one.

Now take a successful Mini Statement fetch. Today `res` is false and `OpenBalanceEnquiry` opens whatever `changeFragment` holds, normally the `MiniStatementFragment` just set. With the change it opens the task's own target, which in the normal single-tap case is the same object. The only visible difference is in the rare overlap where two fetches were started, because each now opens its own screen rather than the last one tapped.

The activity check has to cover both branches. If the user has left the screen, `getActivity()` is null, and `onPostExecute` should return after dismissing the spinner, neither opening anything nor building a dialog on a dead context. I am reorganising that check into an early return and amending its comment to say the retry prompt is skipped too. The javadoc on `GetBankApiCall` describes `true` as "nothing should open", so it also needs to mention the prompt and what each task now remembers. The comment on `changeFragment` needs rewording as well, because the field is no longer the source of truth when a fetch finishes.

The tiles still assign `changeFragment` before passing it into the constructor. That keeps the field's value during a fetch exactly what it was before, in case anything else in the fragment reads it. `OpenBalanceEnquiry` and `changeFragment` keep their names and visibility. Every caller elsewhere in the program only constructs `AEPSHomeFragment` and hands it to `onChangeFragment`, or waits for it to be shown, so nothing outside this class changes. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should drive a failed bank fetch from the balance enquiry tile and check that the retry prompt appears alongside the snackbar. Choosing Retry with a succeeding fetch should land on `AepsBalanceEnquiryFragment`. Choosing Cancel should leave the home fragment showing with no fetch running. The existing success path should still go straight to the tapped tile's screen with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.ixrinia.sahajmitr.ui.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,8 +69,9 @@
 
     ArrayList<String> source;
     /**
-     * Holds the screen chosen by whichever of the three bank-dependent tiles was tapped last. It
-     * is read when a fetch finishes, not when the fetch starts.
+     * Holds the screen chosen by whichever of the three bank-dependent tiles was tapped last. Each
+     * fetch carries its own target and copies it back here only when it succeeds, just before
+     * opening it, so a fetch or its retry always opens the screen of the tile that started it.
      */
     Fragment changeFragment;
 
@@ -128,7 +131,7 @@
                 // passed to execute reaches getBankDetails as params[0].
                 HeepClass.fromAepsHome = true;
                 changeFragment = new AepsBalanceEnquiryFragment();
-                new GetBankApiCall().execute("test");
+                new GetBankApiCall(changeFragment).execute("test");
             }
         });
         binding.WithDrawCashAEPS.setOnClickListener(new View.OnClickListener(){
@@ -136,7 +139,7 @@
             public void onClick(View view) {
                 HeepClass.fromAepsHome = true;
                 changeFragment = new WithDrawCashAEPSFragment();
-                new GetBankApiCall().execute("test");
+                new GetBankApiCall(changeFragment).execute("test");
             }
         });
         binding.MiniStatement.setOnClickListener(new View.OnClickListener(){
@@ -144,7 +147,7 @@
             public void onClick(View view) {
                 HeepClass.fromAepsHome = true;
                 changeFragment = new MiniStatementFragment();
-                new GetBankApiCall().execute("test");
+                new GetBankApiCall(changeFragment).execute("test");
             }
         });
         binding.AepsTransferToBank.setOnClickListener(new View.OnClickListener(){
@@ -222,9 +225,17 @@
 
     /**
      * The result is inverted: false means the bank data was fetched and stored, and true means the
-     * fetch failed and nothing should open.
+     * fetch failed, so nothing opens and the user is offered a retry. Each task remembers the
+     * screen of the tile that started it and the string it was run with.
      */
     private class GetBankApiCall extends AsyncTask<String, Void, Boolean> {
+
+        private final Fragment target;
+        private String query;
+
+        GetBankApiCall(Fragment target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -247,7 +258,8 @@
         protected Boolean doInBackground(String... params) {
 
             // This runs on a worker thread. A null response is reported as no internet.
-            BankDetailsResponce response = apiCall.getBankDetails(params[0]);
+            query = params[0];
+            BankDetailsResponce response = apiCall.getBankDetails(query);
 
             if (response != null) {
 
@@ -278,8 +290,16 @@
             if (progress != null && progress.isShowing())
                 progress.dismiss();
 
-            // A screen the user has left has no activity and opens nothing.
-            if (!res && getActivity() != null){
+            // A screen the user has left has no activity and opens nothing, not even the retry
+            // prompt.
+            if (getActivity() == null) {
+                return;
+            }
+            if (res) {
+                showRetryDialog(target, query);
+            } else {
+                // Open the screen of the tile that started this fetch, not whichever was tapped last.
+                changeFragment = target;
                 OpenBalanceEnquiry();
             }
 
@@ -294,6 +314,25 @@
         ((AEPSDashboardActivity) getActivity()).onChangeFragment(changeFragment);
     }
 
+    /**
+     * Offers another attempt after a failed bank-details fetch. Retry runs a new fetch with the
+     * same string for the same screen; Cancel leaves the user on the home screen.
+     */
+    private void showRetryDialog(final Fragment target, final String query) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load bank details. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeepClass.fromAepsHome = true;
+                        new GetBankApiCall(target).execute(query);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     public void AepsActivation(View view){
 
